The tab strip on the goods detail page can point at the wrong section. When the product carries a CMS banner, tapping the second tab lands on the banner instead of the image description, and scrolling highlights that tab while the banner is still on top. The highlight can also go stale in the middle of the description images, fall back from the last tab to the second one on a tall SKU level item, or leave the strip half transparent after a fast scroll. The strip should always match the section beneath it, with or without a banner, so shoppers can trust it for navigation.

The list on this page has a fixed order but not a fixed length. Pictures sit at 0, price at 1 and service support at 2. After that comes a CMS banner only if the server sends one with an image, then the image description, its images, and the SKU level item last. So the description is at 3 without a banner and at 4 with one. The tab code ignores that difference.

The tap side shows it most plainly. Selecting tab 1 calls scrollToPositionWithOffset with the literal 3 and the mc50dp offset. For a product without a banner that is the description. With a banner, position 3 is the banner, so the shopper asks for the description and gets an advertisement, with the description pushed below it.

The scroll side repeats the assumption in another form. Once the first visible item is past 0, the listener asks whether that item's bottom is at or above mc50dp. If so, position 1 maps to tab 0, position 2 maps to tab 1, and the item before the last maps to tab 2. If not, positions 1 and 2 map to tab 0 and everything else to tab 1. Position 2 leaving the top therefore always means "description reached", which is wrong when the banner is next.

The same branches have gaps that need no banner at all. When the first visible item is covered by the strip and its position is neither 1, 2 nor the one before last, nothing is called, so the strip keeps whatever it showed before. Coming up quickly from the end, that can be tab 2 while description images fill the screen. And when the last item itself is first visible and still reaches below the strip, the final branches select tab 1, although the list is already in the SKU level section.

Take a page with a banner and three description images, nine items in all, and say mc50dp is 150 px. The description is at 4, the images at 5 to 7 and the level item at 8. With item 5 first visible and its bottom at 120, the present lines match none of 1, 2 or 7 and leave the strip alone. With item 8 first visible, its bottom at 2000 and the list not yet at its end, they choose tab 1. I want tab 1 in the first case and tab 2 in the second.

The cause is that positions are written down in the tab code while the list is built elsewhere. The simplest cure is for bindItems to remember where it puts the description, by taking the adapter's item count just before either form of ImageDescItem is added. Both forms go in at that same point, so one assignment covers pages with and without images, and each rebuild refreshes the value.

I considered adding one to the literals whenever the bound data has a banner. That would mean repeating the banner condition from bindItems in two more places, and the next optional item would break it again. Searching the adapter for the item by type at scroll time is another option, but it depends on how ItemAdapter exposes its items, and it does repeated work on every scroll callback for a value that only changes on a bind.

For the highlight I prefer one question over a tree of special positions: which item shows just below the strip? Starting from the first visible item, I step over every item whose bottom is at or above mc50dp. The position I arrive at decides the tab. The last item gives 2, anything from the description onwards gives 1, and anything earlier gives 0. There is always an answer, so the silent case disappears.

Stepping over several items rather than just one matters for short rows. Suppose there is no banner and the service support row is 100 px tall. After a tap on tab 1 the description starts at 150, the service row spans 50 to 150, and the price item is still first visible with its bottom at 50. The present lines see position 1 under the strip and select tab 0 right after the shopper chose tab 1. With the new walk, price and service are both skipped, position 3 is reached and tab 1 is selected.

The boundary has to stay inclusive. The tap places the top of the description exactly at the mc50dp offset, so a banner before it ends at exactly 150 in my example. Comparing with less-or-equal counts the banner as covered and moves on to 4, which equals the remembered position, so the tab is 1. A strict comparison would highlight tab 0 after every such tap. The walk also ends if no attached view exists for the next position, so it cannot run past the laid-out items.

The fade over the picture item belongs to the same complaint. At the moment the strip is updated only for offsets up to tabFadeDistance, and larger ones are ignored. With a distance of 603 px, an offset of 300 gives alpha 126. If the next callback reports 700, still inside the picture item, the strip stays at 126. Treating anything at or past the distance as 255 fixes that, and offsets up to 603 give the same alpha as today, including 0 at or above the top.

Before any detail is bound there is no description position, so I start the field at RecyclerView.NO_POSITION and let a tap on tab 1 do nothing until the list has been built. A scroll request into an empty list is not useful anyway. After a failed reload the old list and the old position remain together, since the value is only written where the items are rebuilt.

What should not move is just as important. The check for the end of the list still comes first and still selects tab 2 at full opacity. Tabs 0 and 2 scroll as they do now, the item order is untouched, and for a page without a banner the ordinary transitions come out the same: price or service below the strip gives tab 0, the description gives tab 1, and the last image passing under the strip gives tab 2. The two comments that describe position 3 and ignored offsets need rewording, because they would no longer be true.

A test should bind a detail with a banner and one without, select tab 1 on each, and check that the description item sits at the offset and that the strip is told 1. It should also scroll with the banner below the strip and expect 0, put a middle image's bottom under the strip after tab 2 was shown and expect 1, and use a level item taller than the screen to expect 2 before the end is reached. A jump in offset from 300 to 700 with a 603 px distance should end at alpha 255. How the strip draws its state probably needs no change, since it still receives a tab index and an alpha.

@@ -105,6 +105,11 @@
    * item is on top.
    */
   public int tabFadeDistance;
+  /**
+   * Adapter position of the image description item, recorded by bindItems because an optional CMS
+   * banner shifts it; NO_POSITION until a detail has been bound.
+   */
+  public int descPosition = RecyclerView.NO_POSITION;
   public MoreMenuPopup moreMenuPopup;
   public RelativeLayout closeLayout;
   public RelativeLayout moreLayout;
@@ -216,6 +221,45 @@
     int position = layoutManager.findFirstVisibleItemPosition();
     View firstView = layoutManager.findViewByPosition(position);
     return position * firstView.getHeight() - firstView.getTop();
+  }
+
+  /**
+   * Alpha of the tab strip while the first list item is on top; scrolling past the fade distance
+   * keeps the strip fully opaque.
+   */
+  public final int getTabAlpha(int offset)
+  {
+    if (offset <= 0) {
+      return 0;
+    }
+    if (offset >= this.tabFadeDistance) {
+      return 255;
+    }
+    // Example: tabFadeDistance 400 px and offset 100 px give 100 / 400 * 255 = 63.75, cast to
+    // alpha 63.
+    return (int)((float)offset / this.tabFadeDistance * 255.0F);
+  }
+
+  /**
+   * Tab index of the section showing just below the tab strip: 2 for the last item, 1 for the
+   * image description and its images, 0 for everything before them.
+   */
+  public final int getVisibleSectionTab(LinearLayoutManager layoutManager)
+  {
+    int stripHeight = ViewUtils2.getDimensionPixelSize(com.telbevik.android.cms.R.dimen.mc50dp);
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View itemView = layoutManager.findViewByPosition(position);
+    // Items ending at or above the strip's lower edge are covered by it. Several short items can
+    // be covered at once, so keep going until one reaches below the strip.
+    while ((itemView != null) && (itemView.getBottom() <= stripHeight))
+    {
+      position++;
+      itemView = layoutManager.findViewByPosition(position);
+    }
+    if (position >= this.adapter.getItemCount() - 1) {
+      return 2;
+    }
+    return position >= this.descPosition ? 1 : 0;
   }
 
   public final void initData()
@@ -330,8 +374,9 @@
   @Override
   public void onTabSelected(int index)
   {
-    // Tab 0 smooth-scrolls to the top, tab 1 jumps to adapter position 3 with a 50 dp offset so it
-    // clears the tab strip, and tab 2 jumps to the last item; other indexes do nothing.
+    // Tab 0 smooth-scrolls to the top, tab 1 jumps to the image description with a 50 dp offset so
+    // it clears the tab strip, and tab 2 jumps to the last item; other indexes do nothing. Tab 1
+    // also does nothing until bindItems has recorded where the description is.
     if (index != 0)
     {
       if (index != 1)
@@ -340,9 +385,9 @@
           ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPosition(this.recyclerView.getAdapter().getItemCount() - 1);
         }
       }
-      else
-      {
-        ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(3, ViewUtils2.getDimensionPixelSize(com.telbevik.android.cms.R.dimen.mc50dp));
+      else if (this.descPosition != RecyclerView.NO_POSITION)
+      {
+        ((LinearLayoutManager)this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(this.descPosition, ViewUtils2.getDimensionPixelSize(com.telbevik.android.cms.R.dimen.mc50dp));
       }
     }
     else
@@ -433,7 +478,8 @@
   /**
    * Rebuilds the whole list in a fixed order: pictures at 0, price at 1, service support at 2, an
    * optional CMS banner, the image description with one item per description image, and the SKU
-   * level last. Tab scrolling and the scroll listener depend on these positions.
+   * level last. Tab scrolling and the scroll listener depend on this order; the position of the
+   * description varies with the banner, so it is recorded in descPosition on every rebuild.
    */
   public final void bindItems(GoodsDetailResult.Data detailData)
   {
@@ -452,6 +498,9 @@
       CmsBannerItem localCmsBannerItem = new CmsBannerItem(detailData.getCmsBanner().getImg(), detailData.getCmsBanner().getAction() != null ? detailData.getCmsBanner().getAction().getPayload() : "", "", 0, detailData.getCmsBanner().getWidth(), detailData.getCmsBanner().getHeight());
       this.adapter.addItem(localCmsBannerItem);
     }
+    // Both branches below add the description item first, so it lands at the current item count:
+    // 3 without a banner, 4 with one.
+    this.descPosition = this.adapter.getItemCount();
     // With no description images, the description item is built with its flag true and no image
     // items follow.
     if ((detailData.getSku_image_desc().getImage() != null) && (detailData.getSku_image_desc().getImage().size() > 0))
@@ -521,40 +570,14 @@
           {
             // Fade the tab bar in while scrolling through the header area
             int offset = GoodsDetailNewActivity.this.getScrollYOffset(layoutManager);
-            // Example: tabFadeDistance 400 px and offset 100 px give 100 / 400 * 255 = 63.75, cast
-            // to alpha 63. Offsets past the fade distance leave the tab state unchanged.
-            if (offset <= 0)
-            {
-              GoodsDetailNewActivity.this.slidingTab.updateTabState(0, 0);
-            }
-            else if ((offset > 0) && (offset <= GoodsDetailNewActivity.this.tabFadeDistance))
-            {
-              float f = (float)offset / GoodsDetailNewActivity.this.tabFadeDistance * 255.0F;
-              GoodsDetailNewActivity.this.slidingTab.updateTabState(0, (int)f);
-            }
+            GoodsDetailNewActivity.this.slidingTab.updateTabState(0, GoodsDetailNewActivity.this.getTabAlpha(offset));
           }
-          else if (paramAnonymousRecyclerView.getLayoutManager().findViewByPosition(position).getBottom() <= ViewUtils2.getDimensionPixelSize(com.telbevik.android.cms.R.dimen.mc50dp))
+          else
           {
-            if (position != 1)
-            {
-              if (position != 2)
-              {
-                if (position == GoodsDetailNewActivity.this.recyclerView.getAdapter().getItemCount() - 2) {
-                  GoodsDetailNewActivity.this.slidingTab.updateTabState(2, 255);
-                }
-              }
-              else {
-                GoodsDetailNewActivity.this.slidingTab.updateTabState(1, 255);
-              }
-            }
-            else {
-              GoodsDetailNewActivity.this.slidingTab.updateTabState(0, 255);
-            }
-          }
-          else if ((position != 1) && (position != 2)) {
-            GoodsDetailNewActivity.this.slidingTab.updateTabState(1, 255);
-          } else {
-            GoodsDetailNewActivity.this.slidingTab.updateTabState(0, 255);
+            // Past the header the strip is always opaque and every callback selects a tab, so no
+            // earlier selection can linger.
+            int tab = GoodsDetailNewActivity.this.getVisibleSectionTab(layoutManager);
+            GoodsDetailNewActivity.this.slidingTab.updateTabState(tab, 255);
           }
         }
       }
